Pink cursed energy does not honour particle_type. The other three colours send one low particle when particle_type is exactly 0 and a three-layer stack otherwise, but pink always stacks. Callers clearly expect the difference. One tick procedure asks for pink with both 1 and 0, and the zone tick asks for all four colours with 0. Today pink looks heavier and taller than the rest in those places. Pink should follow the same single-versus-stack rule as orange, purple and blue, and the comments describing the behaviour should match.

Right now the method picks a branch from particle_color. For orange (2), purple (3) and the fallback blue, it checks particle_type. If particle_type is exactly 0, it sends a single particle at y plus a quarter of m_20206_, with spreads of 0.2, 0.33 and 0.2 and a final argument of 0.05. Any other value runs a three-iteration loop. Each pass of that loop raises the emission point by m_20206_/1.5, shrinks the sideways spread by r/65 and shrinks the final argument by r/50. The pink branch (particle_color == 1) skips the particle_type check and always runs the loop. A comment says "Pink ignores particle_type", and the header repeats it as "except for pink, which always stacks".

That comment describes the code accurately, but the behaviour looks like a mistake. As far as I know of the callers, the cursed-energy tick procedure calls the method with (1, 1) and also with (1, 0), next to matching pairs for the other colours. With the current code those two pink calls produce exactly the same three particles, so the caller's distinction does nothing. The zone tick calls all four colours with particle_type 0, clearly asking for the single low emission. Three colours obey and pink alone sends a tall, thicker column. The header describes the parameter as something that selects between one particle and a stack, and pink is the only exception, with nothing in the branch to justify it. I read it as an oversight in how the pink branch was built, not as a design choice.

Here is a concrete case with an entity whose m_20206_ is 1.8. A pink call with particle_type 0 currently sends three particles. They sit at y + 0.514, y + 1.714 and y + 2.914, with horizontal spreads of 0.4, about 0.382 and about 0.363, and final arguments of 0.08, 0.056 and 0.032. After the fix, the same call sends one CURSEDENERGYPINK particle at y + 0.45 with spreads 0.2, 0.33, 0.2 and final argument 0.05. That matches what a blue call with particle_type 0 gives for the same entity. A pink call with particle_type 1 stays exactly as it is today: the same three layers, because the loop body and its r bookkeeping do not change.

The fix gives the pink branch the same shape as its siblings. It gets an inner `if (particle_type == 0)` that sends the single pink particle with the same arguments the other colours use, and an `else` that holds the existing loop unchanged apart from one more level of indentation. The long comment that explains how r grows and what the three layers look like moves inside the else, because it only describes the stacked case. The "Pink ignores particle_type" comment becomes false, so it goes. The orange branch comment currently introduces the single-versus-stack rule as if orange were the first colour to have it. I'll reword it so it no longer implies pink is different. The header sentence about particle_type needs the same correction: every colour now treats exactly 0 as single and anything else as stacked.

I did think about a larger restructuring. All four branches differ only in which particle type they send. I could resolve the particle type from particle_color first and then run one shared single-or-stack block, and that would make this kind of divergence impossible. But it reshapes the whole method, and it departs from the flat per-colour style the rest of these procedures use. This task is to make pink behave like the others, so a local correction that mirrors the sibling branches line for line is easier to check against them and keeps the change confined to pink.

The comparison has to stay exactly `particle_type == 0`, as it is elsewhere. Values such as 0.5 or -1 should still stack for pink just as they do for the other colours. Callers pass only 0 and 1, so nothing in between matters in practice, but keeping the same test means the four colours stay consistent on every input. The r variable is now only touched on the stacked path. That is fine because it starts at 0 on every call and nothing reads it afterwards. The unused color variable and the null check on entity stay as they are. The ServerLevel instanceof guard is repeated in the new single-particle branch, so client-side calls still send nothing.

Callers will notice one thing. Anywhere pink is requested with particle_type 0 (the zone tick, and the pink-with-0 call in the other tick procedure), the output changes from a three-particle column to a single particle near the entity's lower body. That change is the point of the fix. Calls with particle_type 1 are unaffected, and so are all non-pink calls, since their branches don't change.

A test should check, for each colour, that particle_type 0 produces exactly one emission at y + m_20206_/4 with the 0.2/0.33/0.2/0.05 arguments, and that particle_type 1 produces three emissions at y + m_20206_/3.5 + r for r = 0, m_20206_/1.5 and 2·m_20206_/1.5. The pink case with 0 is the one that currently fails. It should also confirm that a non-ServerLevel world produces no emissions in either mode.

Nothing else in the method depends on pink always stacking, and no stored data or network format is involved. The change only affects which particles are sent at runtime.

@@ -1,9 +1,9 @@
 /*
  * Sends cursed-energy particles at x, y, z in one of four colours, scaled by the entity's m_20206_
  * value. particle_color selects the type: 1 is pink, 2 is orange, 3 is purple and anything else is
- * blue. particle_type then chooses one particle or a three-layer stack, except for pink, which
- * always stacks. Particles are sent only when world is a ServerLevel. The variable color is never
- * read.
+ * blue. particle_type then chooses one particle or a three-layer stack for every colour: exactly 0
+ * sends a single particle and any other value stacks. Particles are sent only when world is a
+ * ServerLevel. The variable color is never read.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -19,21 +19,28 @@
 			return;
 		double r = 0;
 		double color = 0;
-		// Pink ignores particle_type and always uses the three-layer loop.
+		// For every colour, a particle_type of exactly 0 sends a single particle at a quarter of
+		// m_20206_ above y. Any other value uses the three-layer loop.
 		if (particle_color == 1) {
-			// r starts at 0 on each call and grows by m_20206_/1.5 after each layer, so each layer
-			// sits higher, spreads less sideways and has a smaller final argument. For example,
-			// with m_20206_ 1.8, r is 0, 1.2 and 2.4. That gives y offsets of about 0.514, 1.714
-			// and 2.914, horizontal spreads of 0.4, 0.382 and 0.363, and final arguments of 0.08,
-			// 0.056 and 0.032.
-			for (int index0 = 0; index0 < 3; index0++) {
+			if (particle_type == 0) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (JujutsuKaisenModParticleTypes.CURSEDENERGYPINK.get()), x, y + (entity.m_20206_() / 3.5) + r, z, 1, 0.4 - (r / 65), 0.33, 0.4 - (r / 65), 0.08 - (r / 50));
-				r = r + (entity.m_20206_() / 1.5);
+					_level.m_8767_((SimpleParticleType) (JujutsuKaisenModParticleTypes.CURSEDENERGYPINK.get()), x, y + entity.m_20206_() / 4, z, 1, 0.2, 0.33, 0.2, 0.05);
+			} else {
+				// r starts at 0 on each call and grows by m_20206_/1.5 after each layer, so each layer
+				// sits higher, spreads less sideways and has a smaller final argument. For example,
+				// with m_20206_ 1.8, r is 0, 1.2 and 2.4. That gives y offsets of about 0.514, 1.714
+				// and 2.914, horizontal spreads of 0.4, 0.382 and 0.363, and final arguments of 0.08,
+				// 0.056 and 0.032.
+				for (int index0 = 0; index0 < 3; index0++) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (JujutsuKaisenModParticleTypes.CURSEDENERGYPINK.get()), x, y + (entity.m_20206_() / 3.5) + r, z, 1, 0.4 - (r / 65), 0.33, 0.4 - (r / 65),
+								0.08 - (r / 50));
+					r = r + (entity.m_20206_() / 1.5);
+				}
 			}
 		} else if (particle_color == 2) {
-			// A particle_type of exactly 0 sends a single particle at a quarter of m_20206_ above
-			// y. Any other value uses the stacked loop.
+			// As for pink, a particle_type of exactly 0 sends a single particle at a quarter of
+			// m_20206_ above y. Any other value uses the stacked loop.
 			if (particle_type == 0) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (JujutsuKaisenModParticleTypes.CURSED_ENERGYORANGE.get()), x, y + entity.m_20206_() / 4, z, 1, 0.2, 0.33, 0.2, 0.05);
